The callbacks on the table sorting screen are harder to follow than what they do. Receiving the table list, enabling the save button, reacting to a finished drag, going back and saving each take only a statement or two. Today they are buried in wrapper classes, some of which forward to a second method, and most reach the activity through static accessors. Please make these five callbacks short and direct so the screen's wiring can be read at a glance. Behaviour must stay exactly as it is, the public accessors must remain available, and comments must still be true.

The work these callbacks do is tiny compared with the code around it. The table observer hands a list to the adapter, the sort observer sets one enabled flag, the drag callback sets a flag and redraws, the back button finishes, and the save button passes the adapter's items to the view model. Each is an anonymous Function0 or Function1. Three of them add a further layer: invoke only forwards to updateList, onEnabledChanged or invoke2 and then returns Unit.INSTANCE. A reader has to jump through two methods to find one useful statement.

The second source of noise is how the activity is reached. The bodies call access$getAdapter$p, access$getBinding and access$getViewModel$p with SortTableActivity.this, although an inner class can already use the activity's members directly. The accessors hide nothing and add nothing, and they make a plain field read look like something special.

I want each of these callbacks to be a lambda that does its work in its own body. Kotlin's function interfaces have a single abstract method, so Java accepts a lambda for them. The lambda still has to return Unit.INSTANCE, because the function type expects a value, so that one line stays in every callback. The observers keep their Function1 locals, which leaves the observe calls with their ObserverWrapper untouched.

The alternative is to keep the anonymous classes and merge only the forwarding methods into invoke. That removes one layer but leaves the override ceremony and an inner this that differs from the activity. Another option is to pull each body out into a named method on the activity. For one or two statements that adds more names than it saves, and it pulls the wiring apart again.

Scoping needs care, because a lambda shares the scope of the method around it while an anonymous class does not. In onCreate there is already a local called adapter, so the save callback cannot declare another one with that name as the present code does. I call it currentAdapter there. In the table observer the name adapter can stay, since the lambda can read this.adapter into a fresh local.

I keep BaseNormalAdapter as the type of those two locals. The present code calls setItems and getItems through that raw type, and the declared field type is TableObjectAdapter, whose generics may well be stricter. Holding on to the raw local means both calls resolve as they do now, at the cost of one line each, and the import stays in use.

The drag callback holds a check that can go. It sits inside a block entered only when the local adapter is not null, and the callback is built with that same local. Inside, the present code fetches the field again and tests it for null a second time. The lambda can capture the local, which is never reassigned, and call notifyDataSetChanged on it. The field is public, so something else could in theory replace it after onCreate, but the rows being dragged belong to the captured adapter, so that is the right one to redraw.

Take a list of tables A, B, C where C is dragged to the top. Today, when the move callback fires, invoke calls invoke2, which sets canSort to TRUE, looks the adapter up again, finds it and redraws. With the lambda, canSort is set to TRUE and the same adapter redraws, in that order. Pressing save then sends the adapter's current items to sort in both versions, and if the field were null, sort would receive null in both.

The enabled observer has a sharper edge. With FALSE the save button is disabled and with TRUE it is enabled, before and after. With null the present code fails when it calls booleanValue on the Boolean; the new body casts to Boolean and unboxes it for setEnabled, which fails with the same NullPointerException. I keep that behaviour and the comment that warns about it, rather than quietly treating null as false. The button no longer needs a TextView local, so that import goes too.

The table observer drops an update when the adapter does not exist yet, and that check stays together with its comment. The only shift is that the cast to a list of TableObject happens inside the check rather than before it. That matters only for a value that is not a list arriving before the adapter exists, and the view model's tables are presumably always a list. The back button goes on calling finish and nothing else, so it sets no result.

The accessors themselves stay. They are public and static, so removing them could break code elsewhere for no gain here. Their comment, however, says that the anonymous classes call them to reach the adapter, binding, dialog and view model, and that stops being true. I reword it to say what they return and that only the save state observer still uses one, for the dialog. That observer stays an anonymous class, since its handling is probably long enough to deserve a method of its own. The class name and its type do not change, so the generated injection code, which casts to SortTableActivity and passes it to an inject method, is unaffected.

Tests should pin behaviour rather than shape. Posting a list should reach the adapter, and changing sortEnabled between FALSE and TRUE should toggle the save button. Invoking the move callback should leave canSort at TRUE and trigger a redraw. Clicking save after a reorder should call sort with the items in their new order, and clicking back should finish the screen without setting a result. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.MutableLiveData;
@@ -91,20 +90,13 @@
      */
     public final void observeViewModel() {
         SortTableViewModel viewModel = getViewModel();
-        Function1 tableObserver = new Function1() {
-            @Override
-            public Object invoke(Object tables) {
-                updateList((List<TableObject>) tables);
-                return Unit.INSTANCE;
-            }
-
-            public final void updateList(List<TableObject> items) {
-                // A null adapter means onCreate has not built it yet, so the update is dropped.
-                BaseNormalAdapter adapter = SortTableActivity.access$getAdapter$p(SortTableActivity.this);
-                if (adapter != null) {
-                    adapter.setItems(items);
-                }
-            }
+        Function1 tableObserver = tables -> {
+            // A null adapter means onCreate has not built it yet, so the update is dropped.
+            BaseNormalAdapter adapter = this.adapter;
+            if (adapter != null) {
+                adapter.setItems((List<TableObject>) tables);
+            }
+            return Unit.INSTANCE;
         };
         viewModel.getTables().observe(this, new ObserverWrapper(tableObserver));
         MutableLiveData stateObserver = viewModel.getState();
@@ -152,18 +144,10 @@
             }
         };
         stateObserver.observe(this, new ObserverWrapper(stateObserverWrapper));
-        Function1 canSortObserver = new Function1() {
-            @Override
-            public Object invoke(Object enabled) {
-                onEnabledChanged((Boolean) enabled);
-                return Unit.INSTANCE;
-            }
-
+        Function1 canSortObserver = canSort -> {
             // sortEnabled must hold non-null values, because the Boolean is unboxed here.
-            public final void onEnabledChanged(Boolean canSort) {
-                TextView btnSave = SortTableActivity.access$getBinding(SortTableActivity.this).btnSave;
-                btnSave.setEnabled(canSort.booleanValue());
-            }
+            getBinding().btnSave.setEnabled((Boolean) canSort);
+            return Unit.INSTANCE;
         };
         viewModel.getSortEnabled().observe(this, new ObserverWrapper(canSortObserver));
     }
@@ -197,21 +181,10 @@
         TableObjectAdapter adapter = this.adapter;
         if (adapter != null) {
             // After a drag the order counts as changed and the list is redrawn
-            ItemMoveCallback callback = new ItemMoveCallback<>(adapter, new Function0() {
-                @Override
-                public Object invoke() {
-                    invoke2();
-                    return Unit.INSTANCE;
-                }
-
-                public void invoke2() {
-                    SortTableViewModel viewModel = SortTableActivity.access$getViewModel$p(SortTableActivity.this);
-                    viewModel.getCanSort().setValue(Boolean.TRUE);
-                    RecyclerView.Adapter adapter = SortTableActivity.access$getAdapter$p(SortTableActivity.this);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            ItemMoveCallback callback = new ItemMoveCallback<>(adapter, () -> {
+                getViewModel().getCanSort().setValue(Boolean.TRUE);
+                adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
             });
             // The helper turns the callback's drag handling into touch gestures, but only after it
             // is attached to the RecyclerView.
@@ -222,31 +195,25 @@
         AppCompatTextView btnBack = binding.btnBack;
         // This button finishes without calling setResult, so the caller gets the default
         // RESULT_CANCELED. The toolbar's navigation click returns RESULT_OK instead.
-        ViewExtensions.setOnSafeClickListener(btnBack, new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                finish();
-                return Unit.INSTANCE;
-            }
+        ViewExtensions.setOnSafeClickListener(btnBack, view -> {
+            finish();
+            return Unit.INSTANCE;
         });
         AppCompatTextView btnSave = binding.btnSave;
-        ViewExtensions.setOnSafeClickListener(btnSave, new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                SortTableViewModel viewModel = SortTableActivity.access$getViewModel$p(SortTableActivity.this);
-                BaseNormalAdapter adapter = SortTableActivity.access$getAdapter$p(SortTableActivity.this);
-                // Sends the adapter's current, possibly reordered items. If there is no adapter,
-                // sort receives null.
-                viewModel.sort(adapter != null ? adapter.getItems() : null);
-                return Unit.INSTANCE;
-            }
+        ViewExtensions.setOnSafeClickListener(btnSave, view -> {
+            BaseNormalAdapter currentAdapter = this.adapter;
+            // Sends the adapter's current, possibly reordered items. If there is no adapter,
+            // sort receives null.
+            getViewModel().sort(currentAdapter != null ? currentAdapter.getItems() : null);
+            return Unit.INSTANCE;
         });
         observeViewModel();
     }
 
     /**
-     * The anonymous classes above call these static accessors to reach the activity's adapter,
-     * binding, dialog and view model. Each one just returns the field or getter value.
+     * Static accessors for the activity's adapter, binding, dialog and view model. Each one just
+     * returns the field or getter value. Within this class only the save state observer uses one,
+     * to reach the dialog.
      */
     public static final TableObjectAdapter access$getAdapter$p(SortTableActivity activity) {
         return activity.adapter;
